On the repost detail screen, the favourite action sits behind the small header icon, and that icon only appears once the reader follows the author. Someone reading a repost by an author they don't follow has no way to save it without following first. Long-pressing the repost text should offer the post's actions, whoever wrote it: copy, favourite or un-favourite, plus unfollow and delete where they apply. Copying that text then becomes a choice in the menu and must still work logged out; the other actions ask for login. The header icon's menu and long-press copying of the quoted post stay as they are.

The favourite action has only one entrance in this code: the click listener on iv_status_normal. That listener checks login, checks the bean, and then builds an ActionSheetDialog with up to three items. The comment on the follow-state method says when the icon can be tapped at all: follow status 1 shows it and hides the follow button, and any other value does the reverse. So the favourite item depends on following the author, although favouriting concerns the post and not the person.

I see nothing to suggest the dependency is intended. The two states share a spot in the header, and the menu came along with the icon. Unfollow belongs with a followed author, but favourite does not, and neither does delete, which compares the author's id with the current user's user_id. For an author the reader does not follow, the only gesture on the repost text today is a long press, and it copies immediately.

The most direct remedy would be to keep iv_status_normal visible beside the follow button. I am wary of that, because the two views are toggled against each other and may well occupy the same place in the layout, which would have to be checked and perhaps reworked. Another option is a favourite button in the bottom bar, but that needs new layout and icons. The long press on ll_reweet already exists, is independent of follow status, and sits on the text the actions apply to, so it is the cheapest entrance that serves every reader.

The cost is that copying the repost text takes one more tap. I accept that, because a long press that opens a menu with copy in it is a familiar pattern, and keeping copy as the first item keeps it close at hand. The quoted block keeps its immediate copy. Its text belongs to the original post, while favourite, unfollow and delete act on the repost, so the same menu there would invite people to act on the wrong post.

I don't want two menus that drift apart, so the item-building code moves out of the icon's listener into one method, showWeiboMenu, which both entrances call. Its only parameter, withCopy, says whether the copy item leads the sheet. The icon passes false, so its sheet has the same items in the same order as today: unfollow, favourite, delete. The long press passes true.

Sharing the method exposes an assumption in the unfollow condition. Today it only compares the logged-in user's weibo name with the author's name, which is enough behind the icon because the icon implies follow status 1. From the long press it is not enough: a reader who doesn't follow the author would be offered 取消关注. The shared method therefore also requires getFollow_status() to be 1. For the icon this adds nothing new, since the icon is shown only in that state.

I don't add a follow item for the opposite case. The follow button is on screen exactly when the status is not 1, so a second way to follow would only lengthen the sheet. The gap is about favouriting, and the menu should stay focused on what cannot be reached otherwise.

Login needs more care. The icon's listener refuses a logged-out tap before building anything, and I leave that in place. The long press copies today without any login check, and copying must not start demanding an account, so the menu has to open for logged-out readers as well. The check moves to the moment a server-backed item is tapped: unfollow, favourite and delete each call LoginUtils.checkLogin first and stop if it fails. Through the icon this means a second check that normally passes at once.

Opening the menu while logged out also means the user object may be null. The present listener dereferences it freely because login has been checked beforehand. In the shared method both the unfollow and the delete conditions test userInfo2 for null before reading it, so a reader without a session sees only copy and favourite. The favourite item stays visible to them on purpose, since tapping it leads into the login check just as the other actions on this screen do.

Take a repost by someone the reader does not follow, with follow status 0 and favourite status 0. Under the present lines the icon is hidden, and a long press puts the trimmed repost text on the clipboard and shows 复制文本成功, with nothing else on offer. Under the new lines the same long press opens a sheet with 复制 and 收藏. Choosing 收藏 calls starOpera(1) once login is confirmed, and choosing 复制 gives the same clipboard text and toast as before.

Now take a followed author with follow status 1 and favourite status 1, where the reader is someone else. Tapping the icon today lists 取消关注 and 取消收藏, the second calling starOpera(0). It lists exactly those two afterwards. A long press on the repost text lists 复制 ahead of the same two. If the post is the reader's own by id, 删除 follows in red through either entrance.

The favourite item is worth folding into one call rather than keeping two nearly identical branches. A final boolean captures whether the status is 1 when the sheet is built, and both the label and the value sent derive from it. That keeps the label and the action consistent for the life of the sheet, even if the bean changes while it is open, and it matches the present code, where each branch fixes its value when the item is added.

The copy step is now needed by the quoted block's long press and by the menu item, so I put the clipboard call and its toast in a small copyText method that takes the TextView. The trimming and the message are unchanged. The comments that describe the long presses, the clipboard field and the follow-state method need to agree with the new arrangement, because they are where someone would look to learn which gesture leads where.

Tests should pin down which items appear for each combination of state and entrance. The important cases are an unfollowed author by long press, which must offer favourite and must not offer unfollow; a logged-out long press, which must copy without a login prompt but stop at login for favourite; and the icon's menu, which must never contain 复制. One more check is that long-pressing the quoted block still copies at once without opening a sheet. Both adapters that open this screen only build an intent for it, so nothing changes for them.

@@ -6,6 +6,8 @@
  * Follow, favourite, like, comment and delete actions each post an encrypted map through
  * HttpServer. They change mWeiboBean and the views only when the server answers with status 1, so
  * the local bean is the shared state every handler reads.
+ * The actions on the repost itself sit in one menu, see showWeiboMenu. It opens from the header
+ * icon, which only followed authors have, and from a long press on the repost text.
  */
 package com.solbevel.youcai.activity;
 
@@ -89,7 +91,7 @@
     private TextView tv_share_zhaiyao;
 
     /**
-     * Used by the long-press handlers to copy the repost text or the quoted text.
+     * Used by copyText, for the long press on the quoted block and the copy item of the menu.
      */
     private ClipboardManager clipboardManager;
     private RelativeLayout rl_share;
@@ -337,51 +339,7 @@
                     return;
                 }
 
-                UserInfo userInfo2 = NewMaterialApplication.getInstance().getUserInfo();
-                ActionSheetDialog actionSheetDialog = new ActionSheetDialog(WeiboReweetDetailActivity.this).builder();
-                // Unfollow is offered only when the logged-in user's weibo name differs from the
-                // author's name. This comparison uses names, while the delete check below uses
-                // ids.
-                if (!userInfo2.getWeibo_name().equals(mWeiboBean.getUser().getName())) {
-                    actionSheetDialog.addSheetItem("取消关注", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            removefoucesOn();
-                        }
-                    });
-                }
-
-                // Favourite status 1 offers "取消收藏", which sends 0. Any other value offers "收藏",
-                // which sends 1. starOpera stores the sent value, so the next dialog shows the
-                // opposite item.
-                if (mWeiboBean.getFavourite_status() == 1) {
-                    actionSheetDialog.addSheetItem("取消收藏", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            starOpera(0);
-                        }
-                    });
-                } else {
-                    actionSheetDialog.addSheetItem("收藏", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            starOpera(1);
-                        }
-                    });
-                }
-                // Delete appears only when the author's id equals the current user's user_id, and
-                // it is colored red.
-                if (mWeiboBean.getUser().getId().equals(NewMaterialApplication.getInstance().getUserInfo().getUser_id())) {
-                    actionSheetDialog.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            deleteWeibo();
-                        }
-                    });
-                }
-                actionSheetDialog.create().show();
-
-
+                showWeiboMenu(false);
             }
         });
         // This view is visible only while follow status is not 1; see changeFoucesStatus.
@@ -461,21 +419,86 @@
         ll_source.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                clipboardManager.setText(tv_content.getText().toString().trim());
-                showToast("复制文本成功");
+                copyText(tv_content);
                 return true;
             }
         });
-        // Same copy action for the repost text in tv_reweet.
+        // A long press on the repost text opens the menu with a copy item in front. It works for
+        // every author, followed or not, and needs no login to open.
         findViewById(R.id.ll_reweet).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                clipboardManager.setText(tv_reweet.getText().toString().trim());
-                showToast("复制文本成功");
+                showWeiboMenu(true);
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Copies the trimmed text of the given view and confirms it with a toast.
+     */
+    private void copyText(TextView textView) {
+        clipboardManager.setText(textView.getText().toString().trim());
+        showToast("复制文本成功");
+    }
+
+    /**
+     * Shows the actions for the repost. withCopy puts a copy item for the repost text in front.
+     * The menu may be opened while logged out, so every item that calls the server checks login
+     * when it is tapped, and the user info may be null here.
+     */
+    private void showWeiboMenu(boolean withCopy) {
+        UserInfo userInfo2 = NewMaterialApplication.getInstance().getUserInfo();
+        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this).builder();
+        if (withCopy) {
+            actionSheetDialog.addSheetItem("复制", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    copyText(tv_reweet);
+                }
+            });
+        }
+
+        // Unfollow is offered only for a followed author whose name differs from the logged-in
+        // user's weibo name. This comparison uses names, while the delete check below uses ids.
+        if (mWeiboBean.getFollow_status() == 1 && userInfo2 != null
+                && !userInfo2.getWeibo_name().equals(mWeiboBean.getUser().getName())) {
+            actionSheetDialog.addSheetItem("取消关注", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    if (LoginUtils.checkLogin(WeiboReweetDetailActivity.this)) {
+                        removefoucesOn();
+                    }
+                }
+            });
+        }
+
+        // Favourite status 1 offers "取消收藏", which sends 0. Any other value offers "收藏", which
+        // sends 1. starOpera stores the sent value, so the next dialog shows the opposite item.
+        final boolean isFavourite = mWeiboBean.getFavourite_status() == 1;
+        actionSheetDialog.addSheetItem(isFavourite ? "取消收藏" : "收藏", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                if (LoginUtils.checkLogin(WeiboReweetDetailActivity.this)) {
+                    starOpera(isFavourite ? 0 : 1);
+                }
+            }
+        });
+
+        // Delete appears only when the author's id equals the current user's user_id, and it is
+        // colored red.
+        if (userInfo2 != null && mWeiboBean.getUser().getId().equals(userInfo2.getUser_id())) {
+            actionSheetDialog.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    if (LoginUtils.checkLogin(WeiboReweetDetailActivity.this)) {
+                        deleteWeibo();
+                    }
+                }
+            });
+        }
+        actionSheetDialog.create().show();
     }
 
     /**
@@ -746,7 +769,8 @@
     /**
      * The user's own post is forced to follow status 1, so the follow button never shows for the
      * author themself. Status 1 shows the menu icon iv_status_normal and hides the follow button;
-     * any other value does the reverse.
+     * any other value does the reverse. The long press on the repost text opens the menu in both
+     * states.
      */
     private void changeFoucesStatus() {
         UserInfo userInfo2 = NewMaterialApplication.getInstance().getUserInfo();
